The animation does not stay stopped when it is stopped during the fade that runs before an automatic reset. When the browser stops the applet during that fade or the 4-second hold that follows it, the dying thread resets the Lers anyway and starts a fresh animation thread. A stop that lands on a fade step with no sleep due is not noticed at all, so the fade carries on. Stopping should end the fade promptly and leave nothing running. The restart should come only from an uninterrupted fade, or from a user pressing reset.

When the average Ler distance crosses `resetBoundary`, `run()` calls `doFadeTransition()` and then `reset()` unconditionally. The fade loop notices a stop only through `InterruptedException`, and it ignores an interrupt during the closing 4-second sleep. In both cases the method simply returns. `reset()` then runs on the animation thread itself and reads `thread`. If `stop()` has already cleared that field, `oldThread` is null and `stop()` does nothing. `thread == null` then passes the guard, so `resetLers()` and `start()` bring up a brand new daemon thread. That design suits a key reset, and the comment in `reset()` says so outright. It is wrong when the stop comes from the applet host, which stops, inits and starts the applet on its own schedule.

Take the applet path, with the host calling `stop()` while the thread sits in `Thread.sleep(4000)`. Today the interrupt is swallowed and `doFadeTransition()` returns. `reset()` sees `thread == null` and starts a new thread, so the animation runs again after the page asked it to stop. With the fix, the fade reports that it was cut short, `run()` returns, and `thread` stays null.

The second gap is in the fade loop itself. It only sleeps when `elapsed < dt`. With `dt = 10` and a step that takes 12 ms, no sleep happens, the pending interrupt goes unobserved, and the fade keeps walking every Ler to the center. I want the loop to compare `thread` with the calling thread on each step, the same way the main loop does. The interrupt stays as the means to cut a sleep short. Because that check and the main loop's check read a field written from other threads, `thread` becomes volatile.

I considered keeping the "old thread resets on its way out" arrangement and only teaching the fade to tell a user reset from a host stop. That would need a flag recording why the thread was stopped, which is more state to keep consistent. It is simpler to let whoever stops the thread decide what comes next. So `doFadeTransition(Thread)` returns whether it finished. After a finished fade, `run()` calls a new synchronized `restart(Thread)`. That method does nothing unless `thread` still names the caller; otherwise it stops, resets the Lers and starts. `stop()` becomes synchronized as well. A host stop then falls wholly before that check, which makes `restart` give up, or wholly after the new thread exists, in which case the stop simply stops the new thread.

A key reset then works like this. It takes `thread` and stops it inside one synchronized block, so the thread it joins is exactly the one it stopped. It joins that thread without holding the lock, then resets and starts if `thread` is still null. Suppose the old thread was mid-fade. It now exits without restarting, the join returns, and the key handler performs the reset itself. The visible outcome is the same as today. Suppose instead the old thread won the lock first and already restarted. Then the key handler stops and joins that new thread before resetting, so it never calls `resetLers()` while another thread is inside `iter()`. Since `reset()` no longer runs on the animation thread, its "unless this is it" clause is now only a guard and does no harm. The `thread != null` check stays for a `start()` that arrives from the host during the join, and its comment has to describe that instead.

A deadlock is not possible. `paint()` also locks the applet, but the key handler never holds the lock while joining, and the animation thread takes it only inside `restart`. That method calls `stop()` on the same object, and that acquisition is reentrant. The self-interrupt that `restart` causes through `stop()` only lands on a thread that is about to return.

Public signatures stay the same. `stop()` gains only `synchronized`, so the host and the tests call it exactly as before. A `-resetBoundary 0` run never enters the fade, so it is untouched.

A test should start the applet with a tiny `resetBoundary` and wait until the fade begins. It should call `stop()` and check that no live animation thread remains after the hold would have ended. A second test should press 'r' during the fade and check that the animation restarts exactly once.

@@ -51,7 +51,8 @@
 	private Hashtable schemeParams;
 
 	// the applet thread
-	private Thread thread = null;
+	// volatile so a stop() from another thread is seen by the loop checks in run() and the fade
+	private volatile Thread thread = null;
 	private long t;
 	private long t0;
 	private long elapsed;
@@ -223,10 +224,11 @@
 			// check to see if we are receding to boundaries
 			if (resetBoundary > 0  && 
 						banger.getAvgLerDistance() > resetBoundary) {
-				// reset() stops this thread and starts a new one, so this thread must return
-				// rather than continue iterating.
-				doFadeTransition();
-				reset();
+				// restart() stops this thread and starts a new one, so this thread must return
+				// rather than continue iterating. A fade cut short by stop() restarts nothing;
+				// whoever stopped this thread decides what comes next.
+				if (doFadeTransition(myThread))
+					restart(myThread);
 				return;
 			}
 
@@ -266,7 +268,8 @@
 	}
 
 	// stop the animation thread
-	public void stop() {
+	// synchronized so a stop cannot slip between restart()'s check and its new thread
+	public synchronized void stop() {
 		if (thread != null) {
 			Thread oldThread = thread;
 			// The field is cleared before the interrupt, so run() exits at its next check and the
@@ -300,27 +303,44 @@
 	}
 
 	private void reset() {
-		Thread oldThread = thread;
-		stop();
+		Thread oldThread;
+		// take the thread and stop it in one step, so the thread joined below is the one stopped
+		synchronized (this) {
+			oldThread = thread;
+			stop();
+		}
 		// wait until the old thread has left the scheme, unless this is it
 		if (oldThread != null && oldThread != Thread.currentThread())
 			try {
 				oldThread.join();
 			} catch (InterruptedException e) {
 			}
-		// a thread stopped mid-fade resets and starts the new one itself on its way out
+		// a stopped thread never restarts itself, but a start() may have come in meanwhile
 		if (thread != null)
 			return;
 		banger.resetLers();
 		start();
 	}
 
-	private void doFadeTransition() {
+	// called by the animation thread after a finished fade; does nothing once it has been stopped
+	private synchronized void restart(Thread myThread) {
+		if (thread != myThread)
+			return;
+		stop();
+		banger.resetLers();
+		start();
+	}
+
+	// returns false if the animation thread was stopped before the fade and hold finished
+	private boolean doFadeTransition(Thread myThread) {
 		int numLers = banger.getNumLers();
 		for (int i = 0; i < numLers; i++) {
 			// Ler i keeps stepping until it sits exactly on the center, then the next one starts.
 			while (banger.continueIterFade(i)) {
 				repaint();
+				// a step with no sleep due never sees the interrupt, so check the thread as well
+				if (thread != myThread)
+					return false;
 				try {
 					t = System.currentTimeMillis();
 					elapsed = t - t0;
@@ -328,7 +348,7 @@
 						Thread.sleep(dt - elapsed);
 				} catch (InterruptedException e) {
 					// stop() ends the fade
-					return;
+					return false;
 				}
 				// The next step's elapsed time is measured from here.
 				t0 = System.currentTimeMillis();
@@ -339,7 +359,10 @@
 			// Holds the centered image for 4 seconds before reset.
 			Thread.sleep(4000);
 		} catch (InterruptedException e) {
-		}
+			// stop() during the hold ends the fade too
+			return false;
+		}
+		return true;
 	}
 
 }
